When the Wi-Fi signal test runs without a Wi-Fi connection, the platform's placeholder RSSI is recorded as a real sample, so the user gets a meaningless result instead of the failure message. When a test does fail for lack of samples, the screen shows a toast and stays in its running state. Such a test should be reported as failed, and the user should be able to start again from the same screen.

The tick handler reads `connectionInfo?.rssi` and passes every non-null value into `values`. Its comment treats null as the only sign of a missing reading. Android does not work that way: with Wi-Fi on but not associated, `connectionInfo` is normally still an object, and its `rssi` is -127, the platform's invalid marker. The null check therefore lets through the most common kind of missing reading, and a fully disconnected run ends with samples that measure nothing.

The second half of the problem is the branch for a test without samples. It only calls `makeLongToast(R.string.signal_wifi_failure)`. Nothing after that call brings back the start button, hides the countdown or clears the state of the run, so the user probably has to leave the screen to try again. Rejecting -127 on its own would send more users into that dead end, so I want to solve both parts together.

For the reading, I add `takeIf { it != INVALID_RSSI }` in front of the existing `let`. The marker then follows the same path as null: no sample, while the rest of the tick carries on. The platform's own constant for this value is not part of the public SDK, so I declare a private one next to `SIGNAL_MAX`. I compare for equality instead of choosing a cut-off, because a very weak reading such as -95 is still a real measurement. With an `rssi` of -127, the present lines add -127 to `values`; the new lines add nothing. With -60, both add -60. In a mixed run, only the real readings remain, so a short dropout no longer distorts the samples.

For the recovery, a small `resetForRetry` runs right after the toast. It clears `isStartSignalTest` and `cancelled`, because a new run needs both to be false. It also sets `lastLevel` to 0 and redraws the text and gauge at zero. That matters if an earlier run was interrupted after real readings and its repeat got none, since the old level would otherwise stay on the screen. Finally, it swaps the two groups and starts the button animation again. Starting a new test automatically would be an alternative, but without a connection it would just repeat the toast, so I leave that decision to the user. Ad handling needs no change: `loadRewardVideo` still waits for a finished test, and a failed one still shows no ad.

Tests should pin down that a run with only -127 readings leaves `values` empty, shows the failure toast and returns to the start button with both flags false. A second run with -60 readings should then collect them normally, and a run that mixes -127 and -60 should keep only the -60 samples. I still have to check that `toAnimForBtn` can be called again after the animation has been stopped. `ToolsFragment` opens the screen with a plain intent, so nothing changes there.

@@ -41,6 +41,9 @@
         // Upper bound for the gauge. getValueForView draws SIGNAL_MAX minus the absolute level, so
         // weaker signals give smaller values.
         const val SIGNAL_MAX = 80
+
+        // RSSI that the platform reports while the device is not connected to any Wi-Fi network.
+        private const val INVALID_RSSI = -127
     }
 
     /**
@@ -148,11 +151,12 @@
                 // lifecycleScope runs on the main thread, so the view updates below are allowed.
                 lifecycleScope.launch {
                     if (!cancelled) {
-                        // A missing service or connection info gives null. That tick then adds no
-                        // sample but still updates the countdown label.
+                        // A missing service or connection info gives null, and a missing Wi-Fi
+                        // connection gives INVALID_RSSI. In both cases the tick adds no sample but
+                        // still updates the countdown label.
                         val rssi = (applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager)?.connectionInfo?.rssi
                         Logger.d(TAG, "rssi: $rssi")
-                        rssi?.let {
+                        rssi?.takeIf { it != INVALID_RSSI }?.let {
                             values.add(it)
                             val secondsLeft = (millisUntilFinished / 1000).toInt()
                             // The displayed level is the raw reading offset by the seconds left;
@@ -188,10 +192,30 @@
                         toDoActionForReView(sp.isInReview(), { gotoLookResult() }, { if (isVideoError) gotoLookResult() else loadRewardVideo() })
                     } else {
                         makeLongToast(R.string.signal_wifi_failure)
+                        resetForRetry()
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Puts the screen back to its state before the test, so a test that got no samples can be
+     * started again.
+     */
+    private fun resetForRetry() {
+        // Both flags are still set from the failed run; a new run needs them cleared.
+        isStartSignalTest = false
+        cancelled = false
+
+        // An interrupted earlier run may have left its last level on the gauge.
+        lastLevel = 0
+        findViewById<TextView>(R.id.signal_text).text = 0.getValueForText()
+        findViewById<SignalStrengthView>(R.id.signal_view).setValue(0.getValueForView(), true)
+
+        findViewById<Group>(R.id.group_timer).hide()
+        findViewById<Group>(R.id.group_start_btn).show()
+        findViewById<TextView>(R.id.signal_start_btn).toAnimForBtn()
     }
 
     private fun loadRewardVideo() {
